The three paged list queries (register list, per-user list and service orders) each build their own copy of the same reply handler. The copies have drifted apart. When a reply fails, two of them pass the fragment's shared `list` field to the list builder, and the third passes a fresh empty list. If the first reply fails, the adapter can end up bound to that shared field, and a later failed load-more can then feed the adapter its own rows back, duplicating them. There should be one place that handles a page reply, and a failed reply should always count as an empty page.

Today `getRegisterList`, `getRegisterListByUserId` and `getServiceRegisterList` each subscribe with an anonymous `KKMSubscriber<BaseResponse<List<AppointListDTO>>>`. Each one has a `loaded` flag, an `onFinish` that rolls back `page` when nothing loaded and finishes both spinners, and an `onSuccess` that calls `initList`. The only real difference between them is the error branch. The register and service queries call `initList(list)` with the field `list`. The per-user query calls `initList` with a new `ArrayList`. Nothing explains why, and one of the comments has to describe the difference as "but a non-10000 reply passes a fresh empty list".

Three hand-copied anonymous classes are an awkward idiom here. They read as three behaviours when there should be one, and they have already diverged once. The clearer form is a single private method that returns a new subscriber for each request. Each query then shrinks to one call: the repository method with its arguments, followed by `.subscribe(...)` on that method's result.

The divergence is a real defect, not just untidiness. The field `list` starts as an empty `ArrayList`. Nothing adds to it directly. Suppose the very first register-list reply has a code other than 10000. Then `initList(list)` runs with `page` 0. It shows the placeholder, and because `adapter` is null it builds an `AppointListAdapter` bound to the list passed in, which is the field. BaseQuickAdapter probably keeps that reference as its data list. From then on, `adapter.getData()` and the field `list` are most likely the same object.

Next the user taps the placeholder to retry and gets ten rows. `initList` runs the page-0 branch: `adapter.getData().clear()` followed by `addAll` of the ten rows. The field `list` now holds those ten rows. Then the user scrolls, `page` becomes 1, and that reply fails. The present error branch calls `initList(list)` with a ten-item list. It counts as non-empty, so the placeholder stays hidden. The adapter exists and `page` is not 0, so `old` is 10, and `adapter.getData().addAll(list)` appends the list to itself. The list grows to twenty rows, with every row shown twice. Because `list.size()` is read after the append, the insert notification is `notifyItemRangeInserted(10, 20)`. That does not match the ten rows that were actually inserted. Only then does `onFinish` see `loaded` false and roll `page` back to 0.

With one shared handler that always passes a new empty `ArrayList` on error, the same sequence plays out differently. The failed page-1 reply is empty and `page` is not 0, so `finishLoadMoreWithNoMoreData` runs. The adapter branch appends nothing, and `notifyItemRangeInserted(10, 0)` announces nothing. `onFinish` rolls `page` back to 0. The adapter still holds the same ten rows. If the very first reply fails, the adapter is now bound to a fresh list that no other code references. Its later clear-and-refill behaves normally.

I use a new `ArrayList` rather than an immutable empty list on purpose. When the first reply fails, that list becomes the adapter's data. Later pages call `addAll` and `clear` on it, and an immutable list would throw there. The per-user query already behaves this way, so unifying on its behaviour matches what one of the three paths already does.

I considered the other direction: keep passing the field to all three and stop it aliasing the adapter. That would need copying in `initList`, and it would still leave the field as a mutable sentinel shared between unrelated paths. It keeps the risk and solves nothing extra. I also considered a small base class for the subscriber. A factory method that returns an anonymous subclass is enough here, because it keeps `loaded` per request and lets the handler reach `page`, `binding` and `initList` directly, as the copies do today.

Making a fresh subscriber per call matters. `loaded` must belong to a single request. If load-more and refresh each got the same instance, a success on one could hide a failure on the other and skip the rollback. The method builds a new anonymous object every time it is called, so each subscribe gets its own flag. That matches the present copies, which each create one inline.

The field `list` stays, because I should not remove members that might be referenced from elsewhere. Its comment currently says it is passed to `initList` when the register or service query fails. That stops being true, so I rewrite the comment to say that the paged queries pass a fresh empty list instead and why. The comments that explain the rollback and the spinner handling move into the shared method unchanged. The one in the per-user query that singles out its error branch changes, because that branch is no longer special.

Successful replies behave exactly as before. A code of 10000 sets `loaded` and passes `response.result` to `initList`. Request arguments stay identical: the register list still sends `type == WAITEVALUATE ? RETURNEDORDER : ALL`, `type`, `page` and 10. The per-user query sends the key, `page` and 10. The service query sends `page`, 10 and `search`. Each method still creates its `MeRepository` first. The load-more listener's comment says the query's `onFinish` undoes the increment when no data came back, and that remains true of the shared handler.

One visible difference remains on the error path of the register and service queries. When the adapter was already bound to the field, a failed reply could previously show duplicated rows or keep the list visible. Now a failed page 0 shows the placeholder, and a failed later page marks no more data. This is the same state the per-user query already produced, and it matches what the doc comment on `initList` describes for an empty or null result.

No new imports are needed. `KKMSubscriber`, `BaseResponse`, `List`, `ArrayList` and `AppointListDTO` are all already imported and used in this form. The return type of the factory method is the exact parameterised type that `subscribe` receives today, so every existing call site compiles.

A test should pin down the aliasing case through the adapter, much as the existing appointment test reads `adapter.getData()` to collect `regOrderId` values. Make the first register reply fail, then refresh with ten distinct orders, then let a load-more reply fail. The collected ids must be exactly those ten, with no duplicates, and `page` must be back at 0. A second case should check that a load-more failure on the service query rolls `page` back from 1 to 0 and leaves the rows untouched. A third should confirm that a successful page 1 still appends after page 0, so ten plus four rows give fourteen.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Nothing in the shown code adds to it. It is passed to initList when the register or service
-     * query returns a code other than 10000, so the view falls to the empty or no-more-data state.
+     * Nothing in the shown code adds to it. The paged queries do not pass it to initList: a reply
+     * with a code other than 10000 gets a fresh empty list instead, so the adapter is never bound
+     * to this shared field and a failed reply can never feed the adapter its own rows back.
      */
     List<AppointListDTO> list = new ArrayList<>();
 
@@ -281,12 +282,13 @@
 
     }
 
-    public void getRegisterList() {
-        meRepository = new MeRepository(getActivity());
-        // The first argument is RETURNEDORDER (5) only for WAITEVALUATE (7) and ALL (1) for every
-        // other type. The type itself goes as the second argument, and ten items are requested per
-        // page.
-        meRepository.queryRegisterList(type == WAITEVALUATE ? RETURNEDORDER : ALL, type, page, 10).subscribe(new KKMSubscriber<BaseResponse<List<AppointListDTO>>>() {
+    /**
+     * Builds the reply handler shared by the three paged list queries. A new one is made for each
+     * request, so its loaded flag belongs to that request alone. A reply with code 10000 is shown
+     * through initList; any other code is shown as a fresh empty page.
+     */
+    private KKMSubscriber<BaseResponse<List<AppointListDTO>>> pageSubscriber() {
+        return new KKMSubscriber<BaseResponse<List<AppointListDTO>>>() {
             // True only when a reply with code 10000 arrived; onFinish reads it to decide whether
             // to roll back the page.
             boolean loaded;
@@ -307,10 +309,18 @@
                     loaded = true;
                     initList(response.result);
                 } else {
-                    initList(list);
-                }
-            }
-        });
+                    initList(new ArrayList<>());
+                }
+            }
+        };
+    }
+
+    public void getRegisterList() {
+        meRepository = new MeRepository(getActivity());
+        // The first argument is RETURNEDORDER (5) only for WAITEVALUATE (7) and ALL (1) for every
+        // other type. The type itself goes as the second argument, and ten items are requested per
+        // page.
+        meRepository.queryRegisterList(type == WAITEVALUATE ? RETURNEDORDER : ALL, type, page, 10).subscribe(pageSubscriber());
     }
 
     /**
@@ -321,28 +331,8 @@
     public void getRegisterListByUserId(String key) {
         meRepository = new MeRepository(getActivity());
         // Loads the given user's list with the same paging, rollback and finish handling as
-        // getRegisterList, but a non-10000 reply passes a fresh empty list.
-        meRepository.queryRegWaterListByUserId(key, page, 10).subscribe(new KKMSubscriber<BaseResponse<List<AppointListDTO>>>() {
-            boolean loaded;
-
-            @Override
-            protected void onFinish() {
-                if (!loaded && page > 0) page--;
-                binding.nsvAppoint.finishRefresh();
-                binding.nsvAppoint.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<AppointListDTO>> response) {
-                if (response.code == 10000) {
-                    loaded = true;
-                    initList(response.result);
-                } else {
-                    List<AppointListDTO> list = new ArrayList<>();
-                    initList(list);
-                }
-            }
-        });
+        // getRegisterList.
+        meRepository.queryRegWaterListByUserId(key, page, 10).subscribe(pageSubscriber());
     }
 
     /**
@@ -352,26 +342,7 @@
         meRepository = new MeRepository(getActivity());
         // The current search text filters every page, ten items at a time, with the same rollback
         // in onFinish.
-        meRepository.queryServiceRegisterList(page, 10, search).subscribe(new KKMSubscriber<BaseResponse<List<AppointListDTO>>>() {
-            boolean loaded;
-
-            @Override
-            protected void onFinish() {
-                if (!loaded && page > 0) page--;
-                binding.nsvAppoint.finishRefresh();
-                binding.nsvAppoint.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<AppointListDTO>> response) {
-                if (response.code == 10000) {
-                    loaded = true;
-                    initList(response.result);
-                } else {
-                    initList(list);
-                }
-            }
-        });
+        meRepository.queryServiceRegisterList(page, 10, search).subscribe(pageSubscriber());
     }
 
     List<PayMethodBean> payMethodBeans;
